The camera preview treats each touch event on its own, so a touch that was a pinch can still end as a tap: when the last finger lifts quickly after a two-finger gesture, listeners may get a single tap nobody meant. Listeners also cannot tell when a pinch begins or ends, although the reported scale is relative to the pinch's start. A touch that has involved a second finger should never produce a tap, and listeners should be able to learn when a pinch starts and stops. Existing listeners must keep working without changes.

The present onTouchEvent decides per event. If pointerCount is above one, it sets multiTouchActive, hands the event to scaleDetector, then finds the flag set, clears it and returns. Otherwise the event goes to gestureDetector. Because the flag is raised and lowered inside one call, it says nothing about the touch as a whole, and the next single-pointer event is judged as if no second finger had ever been there.

That matters at both edges of a pinch. The first finger's ACTION_DOWN has one pointer, so gestureDetector sees it and starts tracking a possible tap. The second finger's arrival goes only to scaleDetector, so the tap detector never learns that the tap is off. When one finger lifts, that event still counts two pointers and also bypasses it. The final ACTION_UP has one pointer and does reach it, so the tap detector sees a plain down followed by an up.

Take a short pinch: down, second pointer down, a few two-pointer moves, pointer up, then up with no single-pointer move in between. The present lines give gestureDetector exactly two events, DOWN and UP. If that happens before the long-press timeout, it confirms a tap and the listener gets onSingleTap. A two-finger tap does the same. Under the new lines the detector receives DOWN and then a CANCEL when the second finger lands, while the last UP is withheld, so onSingleTap is not called. The onDown call for the first finger stays, since at that moment nothing distinguishes a pinch from a tap.

I therefore make the flag describe the sequence. pinchSequence becomes true at the first event with more than one pointer and stays true until ACTION_UP or ACTION_CANCEL. While it is set, single-pointer events go nowhere. I also clear it on ACTION_DOWN, so a sequence whose end never arrived cannot leave taps dead afterwards. An AtomicBoolean buys nothing here, because touch events are delivered on the main thread, so a plain Boolean field replaces it.

Withholding the later events would not be enough by itself. The tap detector would still hold the first finger's down state and its pending timers, and a down without any end is a poor state to leave it in. So when the sequence turns into a pinch I send it a copy of the current event with the action set to ACTION_CANCEL, and recycle the copy. Working on a copy matters because scaleDetector still needs the real event straight afterwards.

The obvious alternative is to give every event to both detectors, as many views do. I decide against it. The scale detector has a one-finger double-tap-and-drag mode that is on by default for modern targets, and feeding it single-pointer events would introduce a new zoom gesture nobody asks for. The tap detector would cope with pointer-down events, but the split in onTouchEvent is deliberate, and keeping it limits the difference to what is wanted. Single-finger touches therefore follow the same path as today.

The second need comes from the scale value. onScale ends with super.onScale, which returns false, so the detector does not move its reference and each factor is relative to the span where the pinch began. If the reference span is 200 and the fingers close to 160, the listener gets onZoomOut(0.8); if they then open to 240, it gets onZoomIn(1.2), not 1.5. To apply that properly a listener has to remember its zoom level at the start of the pinch, yet today nothing marks that moment, and onScaleEnd is empty. I keep the return value and the factors as they are, because listeners may already rely on them.

Instead PreviewGestureListener gains onZoomStart and onZoomEnd, fed from onScaleBegin and onScaleEnd. Both have empty default bodies. CameraFragment implements the interface with an anonymous object, and it must keep compiling with no new overrides, so abstract members are out of the question. For the same example the listener now sees onZoomStart, onZoomOut(0.8), onZoomIn(1.2), onZoomEnd, while one that ignores the new calls sees the same two zoom calls.

The platform has a subtlety here. When the set of fingers changes, the detector ends the current scale and may start another at once. With a third finger that is right: the reference really is reset, so an end followed by a start tells the listener to take a new base. When only one finger remains, though, some Android versions can begin a scale with a span of zero, which would announce a pinch that does not exist. onScaleBegin therefore returns false when currentSpan is not positive, and stays silent.

That refusal has one probable side effect. On those versions the detector currently believes a scale is still running after the first pinch, so a following pinch starts reporting immediately. Once refused, each pinch has to pass the usual movement threshold before reporting, as the first one does. I consider that consistent behaviour rather than a loss.

A test should drive onTouchEvent with synthesised events and a recording listener. It should pin down that down, pointer down, pointer up, up yields onDown and no onSingleTap after the double-tap timeout; that an ordinary tap after a pinch is still confirmed; that a cancelled pinch does not block the next tap; and that a pinch gives one start before its zoom calls and one end after them, with no extra start when a single finger remains.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated camera preview layout in a touch-handling frame that turns finger gestures
  * into calls on an optional PreviewGestureListener. onTouchEvent sends events with more than one
- * pointer to a ScaleGestureDetector and all other events to a GestureDetector. Both detectors'
+ * pointer to a ScaleGestureDetector. Single-pointer events go to a GestureDetector, but only until
+ * a second finger joins; from then on the touch is a pinch and cannot end as a tap. Both detectors'
  * listeners reach back to the view through weak references and forward pinch, tap and down events.
  * Nothing is reported until previewGestureListener is assigned.
  */
@@ -17,17 +18,17 @@
 import com.telrolia.camera.R
 import com.telrolia.camera.databinding.WidgetCameraPreviewBinding
 import java.lang.ref.WeakReference
-import java.util.concurrent.atomic.AtomicBoolean
 
 class ECloudCameraPreviewView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     private val scaleDetector: ScaleGestureDetector = ScaleGestureDetector(context, ScaleGestureListener(WeakReference(this)))
     private val gestureDetector: GestureDetector = GestureDetector(context, TapGestureListener(WeakReference(this)))
     /**
-     * Set and cleared within a single onTouchEvent call, so it only marks the current event as
-     * multi-pointer and keeps it out of tap detection.
+     * True from the moment a second finger lands until the last finger lifts or the touch is
+     * cancelled. While it is set, no event reaches tap detection. Touch events arrive on the main
+     * thread only, so a plain field is enough.
      */
-    private val multiTouchActive = AtomicBoolean(false)
+    private var pinchSequence = false
 
     /**
      * Holds the view weakly so the detector's listener does not keep it alive; once the view is
@@ -50,8 +51,18 @@
     var previewGestureListener: PreviewGestureListener? = null
 
     interface PreviewGestureListener {
+        /**
+         * A pinch begins. The scales that follow are relative to the finger span at this moment.
+         * When a finger joins or leaves a running pinch, onZoomEnd and a new onZoomStart may follow.
+         */
+        fun onZoomStart() {}
         fun onZoomOut(scale: Float)
         fun onZoomIn(scale: Float)
+
+        /**
+         * The pinch announced by the last onZoomStart is over, either finished or cancelled.
+         */
+        fun onZoomEnd() {}
         fun onSingleTap(e: MotionEvent)
         fun onDown(e: MotionEvent)
     }
@@ -68,22 +79,50 @@
         isFocusableInTouchMode = true
     }
 
+    /**
+     * Makes the tap detector drop the first finger's down event. It gets a cancelled copy, so the
+     * original event stays intact for the scale detector.
+     */
+    private fun cancelTapDetection(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        gestureDetector.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Multi-finger events go to the scale detector only and are not passed on as taps
+        val action = event.actionMasked
+        // A first finger always starts afresh, even if the end of the last touch never arrived
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinchSequence = false
+        }
         if (event.pointerCount > 1) {
-            multiTouchActive.set(true)
+            if (!pinchSequence) {
+                pinchSequence = true
+                cancelTapDetection(event)
+            }
+            // The scale detector never receives single-pointer events.
             scaleDetector.onTouchEvent(event)
+        } else if (!pinchSequence) {
+            gestureDetector.onTouchEvent(event)
         }
-        if (multiTouchActive.get()) {
-            multiTouchActive.set(false)
-            return true
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pinchSequence = false
         }
-        // Only single-pointer events reach this point, so the scale detector never receives them.
-        gestureDetector.onTouchEvent(event)
         return true
     }
 
     class ScaleGestureListener(private val previewRef: WeakReference<ECloudCameraPreviewView>) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // The detector may begin again when a finger lifts. With one finger left the span is
+            // zero, which is no pinch.
+            if (detector.currentSpan <= 0f) {
+                return false
+            }
+            previewRef.get()?.previewGestureListener?.onZoomStart()
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // A factor of 0.8 goes to onZoomOut, while exactly 1.0 or 1.25 goes to onZoomIn.
             if (detector.scaleFactor < 1.0f) {
@@ -97,6 +136,7 @@
         }
 
         override fun onScaleEnd(detector: ScaleGestureDetector) {
+            previewRef.get()?.previewGestureListener?.onZoomEnd()
         }
     }
 }
